The custom alert dialog cannot be made non-cancellable, so pressing back always closes it without either button's callback running. Callers need to be able to force a choice for mandatory prompts, or otherwise react when the user cancels instead of answering.

The Builder only collects a title, a message, two button texts and two click listeners. In create() it constructs the dialog with the RffcAlterDialog style and never touches cancellation, so the platform Dialog default applies: the dialog is cancellable. A back press therefore closes it silently. Neither positiveBtnClickListener nor negativeBtnClickListener is invoked, and the caller has no hook to notice. For prompts where one of the two answers must be chosen, this is a gap. A caller could call setCancelable on the returned dialog afterwards, but the Builder is the place this dialog is configured, and a cancel callback belongs alongside the button callbacks.

I add two Builder options. One is a cancelable flag that defaults to true. The other is an optional DialogInterface.OnCancelListener. Both setters return this, in the same chained style as setPositiveButton and setNegativeButton. Right after create() constructs the dialog, it applies dialog.setCancelable(cancelable) and registers the cancel listener only when one was supplied. I leave the outer class's three-argument constructor, which already takes cancelable and a cancel listener, unused here. create() has to keep using the themed constructor so the R.style.RffcAlterDialog style stays in place.

With the default of true, existing callers keep today's behaviour. The builder chains used by the layout helper and the update-check test never call the new setters, so their dialogs stay cancellable exactly as before. The button handlers call dismiss() and never cancel(), so the new cancel listener fires only for back or touch-outside cancellation or an explicit cancel(), not after a button answer. Disabling cancellation on a platform Dialog probably also stops outside touches from cancelling it. A test should check both paths: a default-built dialog still cancels on back, and one built with setCancelable(false) stays showing.

Take a builder with setCancelable(false) and a user who presses back. Today the dialog closes and no listener runs. With the change, the press is ignored and the dialog stays until a button is tapped. Take a builder with only setOnCancelListener(l). Back still closes the dialog, and now l.onCancel(dialog) is called.

@@ -38,6 +38,18 @@
 		private Context context;
 		DialogInterface.OnClickListener positiveBtnClickListener;
 		DialogInterface.OnClickListener negativeBtnClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+		
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -92,6 +104,10 @@
 					(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final RffcAlterDialog dialog = 
 					new RffcAlterDialog(context, R.style.RffcAlterDialog);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			
 			View layout = inflater.inflate(R.layout.dialog_rffc_alter, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
